The list of pipe types can only be asked which item is selected; nothing tells the screen when the selection actually changes. The screen that hosts the list has to query the adapter again after every tap and work out for itself whether anything moved, whether the selection was cleared, and what had been selected before. The adapter should be able to report a change of selection to an interested party. The report should give the newly selected item and its position, or say that nothing is selected, and the position that was selected before. It should say nothing when a tap leaves the selection as it was. Existing callers must keep working unchanged.

Today the adapter keeps selection state on the items themselves. `setSelected(int drawableRefId, boolean selected)` walks every item and sets it selected only when `selected` is true and the item's `getRefId()` equals the given id. Every other item is cleared. It then calls `notifyDataSetChanged()`. Reading the selection back goes through `getSelectedItemId()`, which returns the index of the first selected item or -1, and `getSelectedItem()`, which maps that index to the item or to null. The host activity probably calls `setSelected(id, v.isSelected())` from a click action. Right after that it asks `getSelectedItem()` and `getSelectedItemId()` to decide what to do. It stores the position as a tag.

That pull-only design is the gap. The adapter is the one place that knows the state before and after a call to `setSelected`, yet it throws the "before" away. A host that wants to react only to real changes has to cache the last position itself and compare. Examples are enabling a confirm button, updating a preview, or undoing whatever the previous type had set up. Each host that does so duplicates the same bookkeeping. It can also drift from the adapter if another path changes the selection.

I want a small callback interface nested in the adapter, a field to hold one listener, and a setter. `setSelected` then fires the callback only when the selected position actually differs from what it was. The callback gets the newly selected item, or null, its position, or -1, and the previous position, or -1. Passing the item saves the listener an extra lookup. The previous position lets it undo state tied to the old choice. Null and -1 keep the same convention that `getSelectedItem` and `getSelectedItemId` already use, so nothing new has to be learned.

I could have had the adapter toggle selection itself in `onBindViewHolder` and report clicks. But the row's click listener is the item's own `getAction()`, and the host decides what a tap means. Taking that over would change behaviour for the existing caller. I could also have fired the callback from every `setSelected` call unconditionally. That would report no-op taps as changes, which is exactly the comparison the host should not have to make. So I compare before and after. I read both sides through `getSelectedItemId()`, so "selected position" means the same thing in the callback as it does to anyone who queries.

The callback runs after the loop and after `notifyDataSetChanged()`. If the listener queries the adapter, it sees the new state. If it calls `getSelectedItem()`, it gets the same item it was handed. If the listener calls `setSelected` again from inside the callback, that inner call computes its own before and after from the already-updated state. Nothing is corrupted. The listener is optional. With none set, the method behaves exactly as now: same loop, same notify, and no other observable difference. The existing caller never sets one, so what it computes and stores in its tag is unchanged.

Some edge cases follow from the present loop, which I keep as it is. Calling `setSelected(x, false)` clears every item, not just the one with refId `x`. So if anything was selected, the listener hears a change to -1, which is accurate. Calling `setSelected(x, true)` with an id that no item carries also clears everything, and is reported the same way. If two items share a refId, both get marked selected. `getSelectedItemId()` then returns the first of them, so the callback reports that first position, consistent with the getters. I note that the class comment promises at most one selected item. Duplicate refIds would break that promise whether or not a listener exists, so that is not something to fix here.

Here is an example with items A (refId 10) at position 0 and B (refId 20) at position 1, and A selected. Today `setSelected(20, true)` marks B, clears A and refreshes the rows, with nothing else. With the change, the listener additionally receives B, 1 and 0. Repeating `setSelected(20, true)` today does the same refresh again. With the change, previous and current are both 1, so the listener is not called. Then `setSelected(20, false)` clears B. The listener receives null, -1 and 1.

The class comment should mention that a selection change can be observed, and the interface and setter get their own short Javadoc. No import is needed. The interface uses only `Item`, which is already imported. The visibility of the nested interface is public so hosts in other packages can implement it.

A test should pin down a few things. The listener fires exactly once with the right item and positions when the selection moves. It does not fire when the same refId is selected again. It does not fire when clearing with nothing selected. Clearing a selection reports null and -1 along with the old position. Two items with the same refId report the lower position. A test without a listener should confirm that the getters return what they return today.

@@ -17,12 +17,13 @@
 
 /**
  * A row per item, its picture and name; a tap runs the item's action. At most one item is selected:
- * its id is its position.
+ * its id is its position. A listener may be told whenever the selected position changes.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
     private final LayoutInflater inflater;
     private final List<Item> items;
+    private OnSelectionChangedListener selectionListener;
 
     public ItemsAdapter(Context context, List<Item> items) {
         this.inflater = LayoutInflater.from(context);
@@ -30,13 +31,26 @@
     }
 
     /**
+     * Sets the listener told when the selected position changes, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Selects the item with that picture, clearing any other selection, or clears its selection.
+     * If the selected position changes, the listener, if any, is told after the rows are refreshed.
      */
     public void setSelected(int drawableRefId, boolean selected) {
+        int previous = (int) getSelectedItemId();
         for (Item item : items) {
             item.setSelected(selected && item.getRefId() == drawableRefId);
         }
         notifyDataSetChanged();
+        int current = (int) getSelectedItemId();
+        if (current != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(current == -1 ? null : items.get(current), current, previous);
+        }
     }
 
     public Item getSelectedItem() {
@@ -74,6 +88,18 @@
         return items.size();
     }
 
+    /**
+     * Told when the selected position changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the selected item, or null if none is selected
+         * @param position its position, or -1
+         * @param previous the position selected before, or -1
+         */
+        void onSelectionChanged(Item item, int position, int previous);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
